On the sign-up form the birthday may stay empty, but once a date has been picked nothing on the form takes it back. A user who picked one by mistake, or no longer wants to share it, can only choose another date. Long-pressing the birthday field should remove the picked date, so that the request goes out without a birthday. Tapping must keep opening the picker.

The birthday is optional in this form: `submit` copies `birthday` into the request as it is, and the value is null when no date was picked. `showBirthday` takes a non-null `LocalDate`, though, and the only listener set on the birthday field opens `birthdayDatePickerDialog`. So the form offers a way from no date to some date, or from one date to another, but no way back to no date. For personal data that the user may leave out, that is a real gap.

I want the opposite of `showBirthday`, and a long press on the same field to trigger it. I considered making the parameter of `showBirthday` nullable, but its name and comment describe showing a date, and the date picker listener probably calls it with a real one, so its signature stays as it is. A clear button inside the picker would depend on what `DatePickerDialog2` supports, which I would have to check. A separate button would need a change to the layout and a new text. The field itself is already at hand in `onStart`, so a second listener there is the smallest step. Its weakness is that a long press is not easy to discover, and a hint in the layout could follow later.

The stored value and the text on screen have to change together. If only the text were emptied, `submit` would still send the old date. If only the property were reset, the form would show a date that is not sent. Both directions now need the same lookup of `R.id.birthday_field`, so I put that into one private helper, which keeps the null-safe access to `binding`. Clearing therefore also works when no view exists, just as storing a date does.

Suppose the user picks 17 May 1990. Under the present lines the field reads "1990-05-17", a long press has no listener here, and `authRequest.birthday` receives that date. Under the new lines the long press sets `birthday` to null and empties the field, and a following `submit` copies null. If the user long-presses while `birthday` is already null, the new function returns false, so the press is not consumed and releasing it can still count as a tap that opens the picker. When a date was removed it returns true, which keeps the picker from opening straight after the clearing.

The picker is built once and reused, so after a clearing it probably still opens at the date chosen before. That seems harmless to me, since nothing is stored until the user confirms a date again. The comment in `submit` should name the second way in which the value can be null. Tests should pin down that clearing after `showBirthday` leaves a null `birthday` and an empty field, that the result is true the first time and false the second, and that a date picked afterwards is stored and shown as usual.

@@ -56,7 +56,8 @@
 
         // A null from the subclass ends submit silently, and nothing is tracked or sent.
         val authRequest = buildAuthRequest() ?: return
-        // If no date was picked, birthday is still null and is copied as null.
+        // If no date was picked, or the picked one was cleared, birthday is null and is copied as
+        // null.
         authRequest.birthday = birthday
         // The event is recorded before the registration call, so it is counted whatever the
         // registration outcome.
@@ -73,8 +74,12 @@
         // onDestroyView.
         binding!!.changePageText.setOnClickListener(ClickDispatcher(this))
         // The birthday field is found by id on the root because the binding has no member for it.
+        val birthdayField = binding!!.root.findViewById<View>(R.id.birthday_field)
         // The picker is built on its first show.
-        binding!!.root.findViewById<View>(R.id.birthday_field).setOnClickListener { birthdayDatePickerDialog.show() }
+        birthdayField.setOnClickListener { birthdayDatePickerDialog.show() }
+        // A long press takes the picked date back. It is consumed only if there was a date, so the
+        // picker does not open right after the clearing.
+        birthdayField.setOnLongClickListener { clearBirthday() }
     }
 
     /** The birthday picked in [birthdayDatePickerDialog]. */
@@ -86,7 +91,28 @@
      */
     fun showBirthday(date: LocalDate) {
         birthday = date
-        binding?.root?.findViewById<TextView>(R.id.birthday_field)?.text = date.toString()
+        setBirthdayText(date.toString())
+    }
+
+    /**
+     * Forgets the picked date and empties the field, so the next submit sends no birthday. Like
+     * [showBirthday] it also works when no view exists.
+     *
+     * @return true if there was a date to remove, false if none was set.
+     */
+    fun clearBirthday(): Boolean {
+        if (birthday == null) {
+            return false
+        }
+
+        birthday = null
+        setBirthdayText(null)
+        return true
+    }
+
+    // Does nothing while there is no view; null empties the field.
+    private fun setBirthdayText(text: String?) {
+        binding?.root?.findViewById<TextView>(R.id.birthday_field)?.text = text
     }
 
     /**
